showAd in the Kuaishou full-screen ad can present one loaded ad more than once and can report its events more than once. The cached ad stays in place after it is shown, so a second showAd plays the same, already used ad again. The enabled state is checked only when the ad loads, so an ad that becomes unusable before it is shown is still shown. Exposure, completion and close are passed on for every matching SDK callback, and completion can be reported for a video that failed or was skipped.

Each loaded ad should be shown at most once, an ad that is no longer enabled should be dropped, and each show should report exposure, completion and close at most once. Completion should be reported only for playback that really finished.

requestAd stores the first returned KsFullScreenVideoAd in adInfoModel.cacheObject, and only if isAdEnable() was true at that moment. showAd checks that the cached object is a KsFullScreenVideoAd, casts it, installs an anonymous FullScreenVideoAdInteractionListener and calls showFullScreenVideoAd on the current activity if that activity exists and is not finishing. Nothing in showAd ever writes to cacheObject. A shown ad therefore stays cached for as long as the adInfoModel lives.

That leads to the first concrete problem. Suppose one load succeeds and showAd is then called twice. Today the second call passes the guard, because cacheObject still holds the same ad. It installs a second listener on it and calls showFullScreenVideoAd again. The base ad then sees a second round of exposure, completion and close for a single load. A full-screen video ad is a single-use object, so replaying it is wrong even if the SDK happens to tolerate it. I want the ad to count as consumed once it has been handed to the SDK. So I clear adInfoModel.cacheObject inside the branch that actually calls showFullScreenVideoAd, just before that call. After the fix, the second call finds cacheObject null and returns at the existing guard with no listener and no events.

I clear the cache only in that branch, not straight after the cast. When there is no usable activity, the present code sets the listener and shows nothing. If I dropped the ad at that point, a caller that retries once an activity is available would find nothing to show, and a perfectly good ad would be thrown away. So in that case the ad stays cached, and only a real hand-off to the SDK consumes it. I extend the comment above that condition to say so.

The second problem is timing. isAdEnable() is checked once, in onFullScreenVideoAdLoad. Time can pass between load and show, and an ad that reports itself disabled at show time should not be presented. requestAd already treats such an ad as unusable by failing with AD_KS_ENABLE_STATUS. showAd gets the same check right after the cast. If the ad is no longer enabled, cacheObject is set to null and the method returns. This behaves exactly like the existing "nothing cached" path: no listener, no events. I don't report a load error from showAd, because the load already succeeded and the base ad is not in a loading state any more. Returning quietly matches how showAd already handles a missing ad.

The third problem is how events are reported. The anonymous listener passes every SDK callback straight on. onVideoPlayStart calls onAdShowExposure each time it fires, onVideoPlayEnd calls onAdVideoComplete each time, and onPageDismiss calls onAdClose each time. The SDK may report playback start again, for example when playback resumes after the user comes back from a landing page opened by a click. Each repeat would count as another exposure. The base ad probably uses these events for impression counting and for the caller's flow, so each one should be reported at most once per show.

I keep that state inside the listener. An anonymous class can hold its own instance fields, and a fresh listener is created on every showAd call, so the flags naturally belong to one show. A listener left over from an earlier show cannot reset or consult the flags of a newer one. Fields on KsFullScreenAd itself would be shared across shows and would need resetting at exactly the right moment, which is easier to get wrong. A standalone named listener class would also work, but it would move the callback mapping away from showAd for no gain. The flags are exposureReported, completionReported, closeReported and playFailed, plus one for a skipped video.

Completion needs more than a once-guard. onVideoPlayError and onSkippedVideo are empty today. So if the SDK ever follows a failed or skipped playback with an end callback, onAdVideoComplete would fire for a video the user never finished. A caller that grants something on completion would be misled. I record a failure in onVideoPlayError and a skip in onSkippedVideo. onVideoPlayEnd then reports completion only when neither is set and completion has not been reported yet. onVideoPlayStart clears playFailed before reporting exposure. If the SDK retries and the retried playback really reaches its end, that end still counts. A skip is not cleared, because a skipped show cannot become complete afterwards.

Close keeps its present meaning. The comment in onPageDismiss says closing follows the dismissal of the page, not the end of the video. That stays true, and I only wrap the call so a repeated dismissal does not close the ad twice. I don't call onAdClose from onVideoPlayError. The page is probably still on screen when playback fails, and telling the caller the ad is closed while it is still visible would be worse than waiting for the real dismissal, which the existing callback already reports.

Clicks stay as they are. A user may legitimately click more than once, and the code gives no reason to treat repeated clicks as an error. Deduplicating them would change what the base ad counts without any grounded cause, so onAdClicked still calls onAdClick every time.

Edge cases. If the ad is disabled at show time, nothing is installed and the cache is emptied, so a later showAd also returns early until a new load refills it. If the activity is null or finishing, the listener is still installed as today and the ad stays cached. A later showAd installs a new listener with fresh flags, so no state leaks between the failed attempt and the real show. If the SDK fires start, then error, then end, playFailed is true when end arrives, so no completion is reported. The sequence start, error, start, end does report completion once. Exposure is reported on the first start only.

requestAd keeps its behaviour. The position parsing, the load listener and its error codes stay as they are, and KsPlugin still just creates a KsFullScreenAd. No caller-facing signature changes. The class header comment describes showAd, so I update it to mention that a disabled ad is dropped, that events are reported at most once per show, and that the ad leaves the cache once it is shown.

A test should mock a KsFullScreenVideoAd whose isAdEnable returns true and cache it in adInfoModel. Then call showAd twice with a live activity and check that showFullScreenVideoAd is called exactly once and that cacheObject is null afterwards. With isAdEnable returning false, showAd should never install a listener and should leave cacheObject null. Capturing the listener and firing onVideoPlayStart twice should give one exposure. Firing onPageDismiss twice should give one close. Firing onVideoPlayError and then onVideoPlayEnd should give no completion, and onSkippedVideo followed by onVideoPlayEnd should give none either. With a null activity, the ad should stay cached.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen video ad through the kwad SDK. requestAd caches the first returned
  * ad in adInfoModel.cacheObject, but only when that ad reports itself enabled. showAd reads the ad
- * back and maps playback and page callbacks onto the base ad's click, exposure, completion and
- * close events. It then plays the ad in portrait on the current activity.
+ * back, drops it if it is no longer enabled, and maps playback and page callbacks onto the base
+ * ad's click, exposure, completion and close events, reporting exposure, completion and close at
+ * most once per show. It then plays the ad in portrait on the current activity and takes it out of
+ * the cache, so one loaded ad is shown at most once.
  */
 package com.quatatec.unitionadalliance.kuaishou.ads;
 
@@ -81,7 +83,20 @@
             return;
         }
         KsFullScreenVideoAd ksFullScreenVideoAd = (KsFullScreenVideoAd) adInfoModel.cacheObject;
+        // The ad may have become unusable since it was loaded; such an ad is dropped from the cache
+        // and nothing is shown, as if nothing had been cached.
+        if (!ksFullScreenVideoAd.isAdEnable()) {
+            adInfoModel.cacheObject = null;
+            return;
+        }
         ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Each show gets its own listener, so these flags hold the state of this show alone.
+            private boolean exposureReported;
+            private boolean completionReported;
+            private boolean closeReported;
+            private boolean playFailed;
+            private boolean skipped;
+
             @Override
             public void onAdClicked() {
                 onAdClick();
@@ -90,28 +105,42 @@
             @Override
             public void onPageDismiss() {
                 // Closing follows the dismissal of the ad page, not the end of the video.
-                onAdClose();
+                if (!closeReported) {
+                    closeReported = true;
+                    onAdClose();
+                }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                // A failed playback is not a completed one, even if an end callback follows.
+                playFailed = true;
             }
 
             @Override
             public void onVideoPlayEnd() {
-                onAdVideoComplete();
+                // Completion counts only for playback that ran to its end without failing or being
+                // skipped, and only once per show.
+                if (!playFailed && !skipped && !completionReported) {
+                    completionReported = true;
+                    onAdVideoComplete();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
-                // Exposure is reported when playback starts.
-                onAdShowExposure();
+                // A new start means playback is running again after any earlier failure.
+                playFailed = false;
+                // Exposure is reported when playback first starts, once per show.
+                if (!exposureReported) {
+                    exposureReported = true;
+                    onAdShowExposure();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                skipped = true;
             }
         });
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
@@ -119,8 +148,10 @@
                 .build();
         Activity activity = ActionUtils.getCurrentActivity();
         // The ad plays only when a current activity exists and is not finishing; otherwise the
-        // listener is set but nothing appears.
+        // listener is set but nothing appears, and the ad stays cached so a later call can show it.
+        // Once handed to the SDK, the ad is taken out of the cache so it is never shown twice.
         if (activity != null && !activity.isFinishing()) {
+            adInfoModel.cacheObject = null;
             ksFullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
